The PIN sign-in screen repeats itself in ways that make its login flow hard to follow and easy to break. The login form is spelled out twice, differing only in whether ddUnionId is included. Both network observers carry callbacks that do nothing beyond the inherited behaviour. Storing a successful login is buried deep inside nested callbacks, where the same token and uid claim are read over and over. Please simplify this so each thing is stated once. Requests, saved values, events, messages and their order must stay exactly as they are.

The login code builds its form body in two branches. When ddUnionId is empty it sets the form type and adds studentId and pin; otherwise it sets the same type, adds the same two fields and then adds ddUnionId. Only that last field depends on the condition, yet everything is written twice. Someone who renames a field or adds one has to remember both branches, and a miss in one would only show up for users on that path.

The natural shape is to build the common part unconditionally and add ddUnionId afterwards when it is not empty. The condition flips from TextUtils.isEmpty to its negation, so null and the empty string are still treated alike. The field order also stays as it is: studentId, then pin, then ddUnionId. I do not expect the server to care about order, but there is no reason for a tidy-up to alter what goes over the wire.

Take sid 12, a typed PIN of 4321 and an empty ddUnionId. Today the first branch runs and yields two parts, studentId=12 and pin=4321. With the new code the common chain yields those two parts and the condition is false, so nothing is added. With ddUnionId set to abc, today's second branch yields three parts, ending in ddUnionId=abc. The new code starts with the same two and the condition adds the same third.

The second repetition sits in the two observers. Each overrides onSubscribe and onComplete only to call the super method with the same argument. Such an override behaves exactly like not overriding at all, and since the super calls compile, CommonObserver must already supply concrete versions. Dropping them leaves the callbacks that really do something on this screen, onNext and onError, which is what a reader is looking for.

Once those onSubscribe overrides are gone, nothing in this class mentions Disposable any more, so its import has to go too. An unused import would still compile, but it would suggest that the screen manages subscriptions itself, which it does not. The Observable import stays, because the student list request still declares a variable of that type. I leave the onError bodies alone, since they log different texts and only the login one posts an event.

The third problem is the storing of a successful login. It lives in a lambda inside an else branch, inside onNext, inside an anonymous observer, inside the login method. There bean.getData().getJwt() is fetched three times and jwt.getClaim("uid").asString() three times as well. The depth pushes plain assignments far to the right, and it hides the next steps of the success path, which are dismissing the dialog and moving on to the student screen.

I want that block to become a private method of the activity that takes the LoginBean, with RxUtil.run receiving a lambda that simply calls it. Keeping RxUtil.run matters: it probably decides when or on which thread the saving happens, and that is not something a refactor should touch. Passing the whole bean rather than its data object also means I need not depend on the name of the nested type behind getData().

Inside the method the token and the uid claim each get one local variable. The order of side effects has to hold: the sp_is_show_unified_id_auth flag, then the token in the app object and in preferences, then decoding, then the identity id in both places, then the user id and the event. Decoding may throw on a malformed token, and today that happens after the token is saved but before the identity id is. I keep the decode at that same point so a bad token leaves behind the same state.

Reading the uid claim right after decoding rather than after the identity id is saved is harmless, because it only looks at the token already decoded. For a token whose uid is 77, today's code checks the claim, saves 77 through app.setUserId and under sp_user_id, then posts student_signin_success. The new code reads 77 once and does the same three things. For a token with no uid the value is null, TextUtils.isEmpty accepts it as empty, and user id and event are both skipped, as now.

I considered going further and sharing one observer between the student list and the login request. They differ in result type, messages and events, so a common class would need several hooks to cover two uses, and it would be harder to read than what it replaces. I also considered a separate helper for the form body, but once the duplicate branch is gone the remaining code is short enough to stay in place beside the comment that explains it.

Nothing changes for other code. The class login screen opens this one through startActivity with a grade id, and that entry point is untouched, as is the class name that an existing test opens. The new method is private, so it adds no surface for anyone to depend on. The comments about the saved values move along with the code they describe, and the comment on the ddUnionId field remains accurate above the simplified builder.

A test should pin down the behaviour on both sides of each condition. For the request, that means two parts with an empty ddUnionId and three with a non-empty one, with names and values checked in order. For a successful response, it means the saved token, identity id and flag, plus the user id and success event when uid is present, and neither of those two when it is absent. Those checks should hold equally for the present code and the new code, which makes them a good guard for this work.

@@ -45,7 +45,6 @@
 import com.weldaro.readbook.util.layoutManager.CustomGridLayoutManager;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.List;
@@ -159,11 +158,6 @@
 
     Observable<ServerStudentsBean> observable = RetrofitManager.getServiceV1().getStudents(map);
     RxUtil.rxNew(activity, observable, new CommonObserver<ServerStudentsBean>(activity) {
-
-      @Override
-      public void onSubscribe(Disposable d) {
-        super.onSubscribe(d);
-      }
 
       @Override
       public void onNext(ServerStudentsBean bean) {
@@ -190,11 +184,6 @@
         super.onError(e);
         LogUtil.e("获取学生列表数据失败>>>>>" + e.getMessage());
       }
-
-      @Override
-      public void onComplete() {
-        super.onComplete();
-      }
     });
   }
 
@@ -229,27 +218,18 @@
     // An empty ddUnionId sends only studentId and pin; a non-empty one also sends it as
     // "ddUnionId".
     String ddUnionId = app.getDdUnionId();
-    MultipartBody.Builder builder = new MultipartBody.Builder();
-    if (TextUtils.isEmpty(ddUnionId)) {
-      builder.setType(MultipartBody.FORM)
-          .addFormDataPart("studentId", String.valueOf(sid))
-          .addFormDataPart("pin", pinDialog.getPin().getEditContent());
-    } else {
-      builder.setType(MultipartBody.FORM)
-          .addFormDataPart("studentId", String.valueOf(sid))
-          .addFormDataPart("pin", pinDialog.getPin().getEditContent())
-          .addFormDataPart("ddUnionId", ddUnionId);
+    MultipartBody.Builder builder = new MultipartBody.Builder()
+        .setType(MultipartBody.FORM)
+        .addFormDataPart("studentId", String.valueOf(sid))
+        .addFormDataPart("pin", pinDialog.getPin().getEditContent());
+    if (!TextUtils.isEmpty(ddUnionId)) {
+      builder.addFormDataPart("ddUnionId", ddUnionId);
     }
     List<MultipartBody.Part> parts = builder.build().parts();
     // The PIN is taken from the dialog's input when the body is built, so the dialog must still be
     // the one that called back.
     RxUtil.rx(RetrofitManager.getServiceV1().loginStudent(parts),
         new CommonObserver<LoginBean>(activity) {
-          @Override
-          public void onSubscribe(Disposable d) {
-            super.onSubscribe(d);
-          }
-
           @Override
           public void onNext(LoginBean bean) {
             super.onNext(bean);
@@ -263,25 +243,7 @@
               }
             } else {
               LogUtil.e("学生登录成功>>>>>");
-              // Saves the JWT and identity id to both the app object and shared preferences, and
-              // sets the flag "sp_is_show_unified_id_auth" to true.
-              RxUtil.run(activity, () -> {
-                SPUtil.setSP("sp_is_show_unified_id_auth", Boolean.valueOf(true));
-                app.setJwt(bean.getData().getJwt());
-                SPUtil.setSP("jwt", bean.getData().getJwt());
-                // The token is decoded locally only to read its "uid" claim.
-                JWT jwt = new JWT(bean.getData().getJwt());
-                app.setIdentityId(bean.getData().getIdentityId());
-                SPUtil.setSP("identityId_type", bean.getData().getIdentityId());
-                // A missing or empty uid claim skips saving the user id and posting the success
-                // event; TextUtils.isEmpty treats a null claim value as empty.
-                if (!TextUtils.isEmpty(jwt.getClaim("uid").asString())) {
-                  app.setUserId(jwt.getClaim("uid").asString());
-                  SPUtil.setSP("sp_user_id", jwt.getClaim("uid").asString());
-                  DataPointUtil.post(activity, "student_signin_success", "pin", app.getUserId_2(),
-                      "");
-                }
-              });
+              RxUtil.run(activity, () -> saveLoginResult(bean));
               // Dismissing while allowing state loss avoids an exception if the activity has
               // already saved its state.
               pinDialog.dismissAllowingStateLoss();
@@ -303,11 +265,28 @@
             // Request or parsing errors carry no server code, so the fail event reports "unknown".
             DataPointUtil.post(activity, "student_signin_fail", "pin", "unknown", "");
           }
-
-          @Override
-          public void onComplete() {
-            super.onComplete();
-          }
         });
   }
+
+  /**
+   * Saves the JWT and identity id to both the app object and shared preferences, and sets the flag
+   * "sp_is_show_unified_id_auth" to true. The bean must carry a non-empty JWT.
+   */
+  private void saveLoginResult(LoginBean bean) {
+    String token = bean.getData().getJwt();
+    SPUtil.setSP("sp_is_show_unified_id_auth", Boolean.valueOf(true));
+    app.setJwt(token);
+    SPUtil.setSP("jwt", token);
+    // The token is decoded locally only to read its "uid" claim.
+    String uid = new JWT(token).getClaim("uid").asString();
+    app.setIdentityId(bean.getData().getIdentityId());
+    SPUtil.setSP("identityId_type", bean.getData().getIdentityId());
+    // A missing or empty uid claim skips saving the user id and posting the success event;
+    // TextUtils.isEmpty treats a null claim value as empty.
+    if (!TextUtils.isEmpty(uid)) {
+      app.setUserId(uid);
+      SPUtil.setSP("sp_user_id", uid);
+      DataPointUtil.post(activity, "student_signin_success", "pin", app.getUserId_2(), "");
+    }
+  }
 }
